A wishlist product carries a variants list, but there is nowhere on it to record which of those variants the shopper picked. A screen has to hold the choice separately, and it is lost when the product is passed to another Android component. Let a product remember one of its own variants, refuse a variant it does not offer, allow the choice to be cleared, and say whether a choice is still outstanding. The choice must survive parcelling. It is local state, so JSON handling, equality and existing constructor calls stay unchanged, and a copied product starts with no choice.

The class is a Gson model that also travels as a Parcelable, and everything it holds today comes from the server. The header mentions a variants list, yet nothing on the product says which entry the shopper has settled on. A screen that wants to know must keep a second value beside the product and send it along by hand. The Parcel constructor ends with an empty body after its last readString, and writeToParcel ends with sku, so a product that arrives elsewhere carries only the decoded fields.

The choice belongs on the product because it only makes sense against that product's variants. I could add it as a twentieth constructor parameter with a default, which would match the way the other fields are declared. That would change the full constructor's JVM signature and bring the choice into equals, hashCode and toString, so two products with the same server data would stop being equal once one had a variant picked. A property in the class body avoids all of that. The price is that copy() does not carry the choice over. I accept this, since a copy may be given different variants, but it is easy to trip over, so the property's comment says so.

The property must not leak into JSON either. Gson works on fields and by default skips transient ones in both directions, so @Transient on the backing field is enough. Without it, a serialized product would gain a key the server never defined, and a response that happened to contain that key could set the choice. The question of whether a choice is outstanding is answered by a getter with no backing field, so Gson has nothing to pick up there.

I make the setter private and route changes through selectVariant, because a freely writable string could name a variant the product does not have. Take a product whose variants are "S" and "M". At present there is nothing to call and nowhere to put "M". With the new code, selectVariant("M") returns true and selectedVariant becomes "M", and needsVariantChoice goes from true to false. A following selectVariant("XL") returns false and leaves "M" in place, which seems kinder than throwing or silently clearing a valid choice.

The edges follow from the same check. Passing null clears the choice and returns true, even when the product has no variants. If variants is null or empty, any non-null argument is refused, and needsVariantChoice is false because there is nothing to choose from. I do not preselect when there is exactly one variant: that is a decision for the screen, and the model should report only what was actually picked.

For parcelling, the order is what matters. The choice goes out right after sku and is read in the constructor body, which runs once the delegated constructor call has consumed everything up to sku. With "M" picked, today's round trip returns the sku and no trace of the choice; afterwards it returns both. With nothing picked, a null string is written and null is read back, so no separate int flag is needed. The reader assigns the value directly instead of calling selectVariant, since it was checked when it was picked. The header describes the parcel layout, so it has to mention the extra value at the end.

One caller matters here: Wishlist holds a nullable product and writes it with product.writeToParcel(parcel, 0), so the additional string ends up inside its parcel. It probably reads the product back through CREATOR, in which case both sides move together, but that should be checked before merging. The generated binding for the wishlist row only holds a reference to the type and is unaffected.

Tests should pin a round trip with a variant picked and one without, and write another value after the product to prove that the reader stops at the right position. They should also cover a refused variant leaving the earlier choice intact, clearing with null, products with null and empty variants, Gson output that has no entry for the choice, and equality between two products that differ only in what was picked.

@@ -1,8 +1,9 @@
 /*
  * Holds one wishlist product decoded by Gson through the serialized names, and lets it travel
- * between Android components as a Parcelable. writeToParcel writes all nineteen fields in
- * declaration order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order, so the two must always be changed together. Strings and the
+ * between Android components as a Parcelable. writeToParcel writes all nineteen decoded fields in
+ * declaration order and then the shopper's selected variant, which Gson ignores. The Parcel
+ * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
+ * the two must always be changed together. Strings and the
  * variants list mark null themselves. The image list, base image, both booleans and id are each
  * preceded by an int flag.
  */
@@ -53,6 +54,19 @@
     @SerializedName("sku")
     val sku: String? = null
 ) : Parcelable {
+    /**
+     * The entry of variants the shopper has picked, or null while nothing is picked. It is local
+     * state rather than server data, so Gson neither reads nor writes it, and copy() starts
+     * without it. Change it through selectVariant.
+     */
+    @Transient
+    var selectedVariant: String? = null
+        private set
+
+    /** True while the product offers variants and none of them has been picked. */
+    val needsVariantChoice: Boolean
+        get() = !variants.isNullOrEmpty() && selectedVariant == null
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -87,6 +101,9 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()
     ) {
+        // Read last, matching the end of writeToParcel. The value is taken as written, without
+        // going through selectVariant, because it was already checked when it was picked.
+        selectedVariant = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,10 +168,24 @@
             parcel.writeInt(0)
         }
         parcel.writeString(sku)
+        // Not a decoded field, so it follows all of them; no choice is written as a null string.
+        parcel.writeString(selectedVariant)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the given entry of variants, or clears the choice when given null. Returns false and
+     * leaves the current choice alone when the product does not offer that variant.
+     */
+    fun selectVariant(variant: String?): Boolean {
+        if (variant != null && (variants == null || variant !in variants)) {
+            return false
+        }
+        selectedVariant = variant
+        return true
     }
 
     /**
